The picked-file tests cover only one landscape photo called meter.jpg and one reply with one image, so a mix-up between names or between successive attachments would go unnoticed. The photo check also never confirms that the returned path holds a file. The reply check counts existing replies only after submitting, so a fast upload can make it wait for nothing and fail, and a failed check leaves its reply in the shared portal data. Cover an upright photo under another name and two replies in a row, and make the reply check dependable and self-cleaning.

The photo test drives the gallery pick with a single fixed input: a file called meter.jpg, drawn as a 40x30 bitmap. Its closing checks are that the filePath extra starts with the cache directory and that the filename extra equals meter.jpg. Both are good checks, but they rest on one name and one shape. A screen that answers with a fixed name, or that copes only with pictures wider than they are tall, could satisfy them.

The path check is also weaker than its comment suggests. The comment says a path under the cache directory shows that the photo was copied. A string prefix shows only where the answer points. An intent that names a cache file nobody wrote passes today, and so does one that points to a moved file rather than a copy. Whoever receives that path needs a file with content behind it.

The reply test has a different kind of problem, one of ordering. It clicks the submit button, then fetches the Replies array, and only then takes its length as the starting count. The comment below those lines says the upload answers from another thread. Nothing prevents that thread from appending the reply between the click and the count, so the starting count may already include the very reply the test is about to wait for.

Suppose the thread holds two replies beforehand. If the upload is quick, the array has three entries by the time the count is taken, so before is 3. The loop then sees a length equal to before on every pass, runs its 300 rounds of 20 ms, and the test asks for the object at index 3, which does not exist. It fails although the upload worked. With the count taken ahead of the click, before is 2, the loop condition is false as soon as the length is 3, and the reply sits at index 2.

The slow case deserves attention too. If the reply never arrives, the loop runs out and the present lines go straight to getJSONObject with an index past the end. That surfaces as a JSON error about an index, which says little about a missing upload. I want a check right after the wait that compares the length with the starting count plus one and names the image in its message. It also catches an upload that has produced two replies by the time the wait ends, which the present check accepts.

Cleaning up is the third weakness in the reply test. The added reply is removed on the last line, after the assertion on FileName. If that assertion fails, the removal never runs and the extra reply stays in the portal data, which the comment there says other tests rely on. One failure could then set off others that have nothing to do with it. The removal belongs in a finally block, and it should take out everything beyond the starting length rather than exactly one entry.

For coverage, the natural addition on the photo side is an upright picture with its own name, 30x40 and called tap.jpg. I turn the existing body into a private helper that takes the name, width and height, and let the existing test call it with meter.jpg, 40 and 30. That keeps the current case exactly as it is in input, and the new case is one line. Copying the whole body into a second test would also work, but the two copies would drift apart.

For the two photo inputs the outcome is easy to state. With meter.jpg the helper expects the filename extra to be meter.jpg, as the test does now. With tap.jpg it expects tap.jpg, which the present test has no way to ask for. In both cases the helper also requires that the returned path is a file of non-zero length and that the picked file still exists where it was written.

I stop short of comparing the returned picture's dimensions with the original. The photo goes through the editor on the way, and the editor may well render or scale the picture before saving it. Whether it keeps the pixel size is something I would have to check first, and a test should not fix that by accident. File present, not empty, original kept: those follow from the idea that the photo is copied and handed on.

On the reply side, the interesting case is two replies in a row on the same message, with leak.jpg and then pipe.jpg. That is where a leftover attachment from the first round would show. I split the flow in two: one helper signs in, finds the message, loops over the names and cleans up; the other performs a single reply from opening the inbox to seeing the answer. The existing test becomes the loop with one name.

Each round builds a fresh inbox screen, which mirrors what the present test does once. Reusing one screen for both replies would exercise more state, but it depends on what the screen does with itself after a successful submit, and I would rather not assume that here. Since the portal data is shared between the rounds, a wrong name or a wrong order on the thread is still caught.

The index arithmetic needs care once there are several replies. The outer helper takes the starting length once, ahead of the first round, and expects the reply for the name at position i at that length plus i. With two replies already present, leak.jpg must be at index 2 and pipe.jpg at index 3, with stored names ending in _leak.jpg and _pipe.jpg. The inner helper takes its own count per round, so its wait is correct in the second round as well.

The finally block loops while the array is longer than the starting length and removes the entry at that index each time. If nothing was added it does nothing, and if the second round fails halfway it still removes the first round's reply. A reply that arrives after the wait has given up could still slip through. That window exists today as well, and closing it would mean stopping the upload itself, which is out of proportion for this test.

Some comments go stale with the new cases. The opening comment speaks of a first, second and third test, and the remark on the imitated extras points to the first test, so both should speak of the photo, reply and preview tests instead. The message text in the reply stays the same for both images, since the check concerns the file name. No new import is needed, because everything used is already imported in the class, and the document preview test is left alone.

@@ -1,10 +1,10 @@
 /*
- * Tests that Robolectric-built screens pass a picked file along. In the first test, the camera
+ * Tests that Robolectric-built screens pass a picked file along. In the photo tests, the camera
  * screen's gallery request is answered with a JPEG, and the edit request it then makes is used to
  * build the editor; the editor's Done result is then handed back to the camera by hand, because
- * each screen is built on its own. The second test drives the inbox reply flow against the
- * TestPortal data and polls that data until the upload's reply shows up. The third test checks the
- * view intent a document preview starts.
+ * each screen is built on its own. The reply tests drive the inbox reply flow against the
+ * TestPortal data, once or twice in a row, and poll that data until each upload's reply shows up.
+ * The preview test checks the view intent a document preview starts.
  */
 package com.pelnelio.manitoba.imageedit;
 
@@ -60,12 +60,26 @@
 
     @Test
     public void pickedPhotoComesBackThroughEditor() throws Exception {
+        assertPickedPhotoComesBack("meter.jpg", 40, 30);
+    }
+
+    /** A photo taller than it is wide, under another name, takes the same way and keeps its name. */
+    @Test
+    public void uprightPhotoComesBackThroughEditor() throws Exception {
+        assertPickedPhotoComesBack("tap.jpg", 30, 40);
+    }
+
+    /**
+     * Picks a JPEG of the given name and size from the gallery, presses Done in the editor and
+     * checks that the camera screen answers with a file in the cache and with the picked name.
+     */
+    private static void assertPickedPhotoComesBack(String name, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        File photo = new File(app.getFilesDir(), "meter.jpg");
+        File photo = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40x30 JPEG is written, so the picked file decodes as an image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A real JPEG of the given size is written, so the picked file decodes as an image.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent start = new Intent(app, CameraOperationActivity.class).putExtra("action", "gallery_photo").putExtra("storage", "internal");
         CameraOperationActivity camera = Robolectric.buildActivity(CameraOperationActivity.class, start).setup().get();
@@ -88,20 +102,62 @@
         // result intent is passed to the camera here.
         shadowOf(camera).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         Intent result = shadowOf(camera).getResultIntent();
-        // The photo was written under the files dir, so a path under the cache dir shows that it
-        // was copied.
-        assertTrue(result.getStringExtra("filePath").startsWith(app.getCacheDir().getPath()));
-        assertEquals("meter.jpg", result.getStringExtra("filename"));
+        // The photo was written under the files dir, so a filled file under the cache dir, with
+        // the picked one still in place, shows that it was copied.
+        String filePath = result.getStringExtra("filePath");
+        assertTrue(filePath.startsWith(app.getCacheDir().getPath()));
+        File copy = new File(filePath);
+        assertTrue("no file at " + filePath, copy.isFile());
+        assertTrue("empty file at " + filePath, copy.length() > 0);
+        assertTrue("the picked photo is gone", photo.isFile());
+        assertEquals(name, result.getStringExtra("filename"));
     }
 
     /** The picked image goes with a reply to an inbox message: it is uploaded and the reply names it. */
     @Test
     public void pickedImageIsUploadedWithAReply() throws Exception {
+        assertRepliesNameTheirImages("leak.jpg");
+    }
+
+    /** Two replies to one message: each names the image picked for it, in the order they were sent. */
+    @Test
+    public void eachReplyNamesItsOwnImage() throws Exception {
+        assertRepliesNameTheirImages("leak.jpg", "pipe.jpg");
+    }
+
+    /**
+     * Signs in and replies to the same inbox message once per name, each time with a picked image
+     * of that name, and checks the file name each reply is stored with. The added replies are
+     * removed again, also when a check fails.
+     */
+    private static void assertRepliesNameTheirImages(String... names) throws Exception {
         LoginJobsTest.signIn("demo", "Demo@1234");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // The reply thread is the first message of the first portal user; its Replies array is the
         // portal's own data, and the test polls it later.
         JSONObject message = TestPortal.start().data("users").getJSONArray("users").getJSONObject(0).getJSONArray("Messages").getJSONObject(0);
+        JSONArray replies = message.getJSONArray("Replies");
+        int before = replies.length();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                replyWithImage(message, names[i]);
+                // The stored name ends in the picked name after an underscore prefix.
+                String stored = replies.getJSONObject(before + i).getString("FileName");
+                assertTrue(stored + " does not name " + names[i], stored.endsWith("_" + names[i]));
+            }
+        } finally {
+            // Removing the added replies leaves the shared portal data as the other tests expect it.
+            while (replies.length() > before) {
+                replies.remove(before);
+            }
+        }
+    }
+
+    /**
+     * Opens the message in a new inbox screen, attaches an image of the given name, submits the
+     * reply and returns once the portal data holds it. The caller has signed in.
+     */
+    private static void replyWithImage(JSONObject message, String name) throws Exception {
         Notification_Screen inbox = Robolectric.buildActivity(Notification_Screen.class).setup().get();
         inbox.onNotificationIndividualMailSelected(message.getInt("MessageId"), message.getString("MailFrom"), message.getString("Subject"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,26 +171,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(inbox).getNextStartedActivityForResult();
         assertEquals(CameraOperationActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leak.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The extras imitate the camera screen's answer, filePath and filename, as checked in the
-        // first test.
-        shadowOf(inbox).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()).putExtra("filename", "leak.jpg"));
+        // photo tests.
+        shadowOf(inbox).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()).putExtra("filename", name));
 
         ((EditText) inbox.findViewById(R.id.et_message)).setText("Photo of the leak attached.");
-        inbox.findViewById(R.id.bt_submit).performClick();
+        // The replies are counted before the click, because a quick upload may add its reply
+        // before the click's next line runs.
         JSONArray replies = message.getJSONArray("Replies");
         int before = replies.length();
+        inbox.findViewById(R.id.bt_submit).performClick();
         // The upload answers from another thread: this polls up to 300 times at 20 ms, about six
         // seconds, and idles the looper each time so callbacks run.
         for (int i = 0; i < 300 && replies.length() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The stored name ends in the picked name after an underscore prefix.
-        assertTrue(replies.getJSONObject(before).getString("FileName").endsWith("_leak.jpg"));
-        // Removing the added reply leaves the shared portal data as the other tests expect it.
-        replies.remove(before);
+        // A reply that never came is reported here, by the name of its image.
+        assertEquals("replies after sending " + name, before + 1, replies.length());
     }
 
     /**
